The photo tagging screen's tests leave several everyday paths untested. Nothing shows that unticking a mood box drops its tag, that tags ticked again go to the end, or that an empty confirm adds nothing. Removing a typed tag is never tried, and neither is freeing a place under the cap of five. Backing out of the dish picker and the second back press are also missing. Any of these could break without a test failing. The suite should pin down each of these behaviours, so the tag, dish and leaving rules are covered as well as the happy path.

Three tests cover the tagging screen today. The first ticks a mood box, types a tag, takes a dish from the picker and checks what lands on the upload queue. The second checks the cap of five checked tags. It also taps the first child of `checkedTagLayout` to see the tag removed and its box unticked. The third runs the list's slide both ways and the Weibo toggle, and ends with one back press that closes the share panel without finishing the screen. Each is a long happy path, and the ways out of each feature are missing.

Look at the tags first. The second test shows that removing a tag through its view also unticks the box. The opposite path is not tested: unticking the box should remove the tag. The first test's comment says tags are joined in the order they were checked. Nothing shows what happens to that order when a box is unticked and ticked again. I want a test that ticks boxes 0 and 1 and expects `first.getText() + "," + second.getText()`. It then unticks the first and expects just `second.getText()` with one child in `checkedTagLayout`. Ticking the first again should give `second.getText() + "," + first.getText()`. That last value is the useful one. If the screen kept box order instead of check order, the result would be first-then-second, and the test would catch it.

In the same test I want an empty confirm. The `add` helper's comment says the typed text becomes a checked tag. An empty field should not become an empty tag, so `add(tag, "")` on a fresh screen must leave `checkedTagLayout` with zero children. I only assert the child count. I do not assert what `getCheckedTags` returns for no tags, because whether that is an empty string or something else is not shown anywhere here.

Typed tags raise a second gap. A view in `checkedTagLayout` can come from a box or from the text field, and the only removal test taps one that came from a box. A typed tag has no box behind it. Tapping it must remove only that tag and leave the ticked box alone. The new test ticks box 0 and adds "辣得过瘾", which per the first test's comment gives `mood.getText() + ",辣得过瘾"`, so the typed tag is child 1. Tapping child 1 should leave one child, the box still ticked, and `getCheckedTags` equal to the box text alone. Typing the same text again then has to produce the two-tag string again. That shows the removal really freed the tag and left no stale state behind.

The cap test stops once a tag is removed and the count is back to four. The interesting part comes next. The refused text "再加一个" is still in the field, so the freed place should take it. I extend the test to add it again and expect five children, with `getCheckedTags` ending in ",再加一个", since typed text goes after the ticked boxes. Then tapping the sixth box again must still be refused. Before the change, the cap is only shown to work once. After it, the test shows the cap is counted live and not latched on the first refusal.

For the dish there is one gap. The first test feeds the picker a `RESULT_OK` reply and sees the ticked box replaced. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. That should keep the ticked dish, not clear it or fail on the missing extra. My new test ticks dish box 0, opens the picker through `butnMore`, reads the started intent with `PhotoSteps.next`, and feeds back `RESULT_CANCELED` with a null result intent, the way a real cancel arrives. It then asserts `getCheckedDish` still equals the box text and the box is still ticked.

That test goes on to the other direction of the one-dish rule. After a picked dish "宫保鸡丁" replaces the box, as in the first test, ticking the box again should take over. `getCheckedDish` should be the box text again and the box ticked. The first test only shows the picker replacing the box, so this pins the symmetric half of "only one dish is kept". I stay with `dishViews.get(0)` because that is the only index the existing tests rely on. Using a second dish box would assume the test vendor has more than one dish, and nothing here shows that.

Opening the picker twice in one test needs care. `receiveResult` is matched against the intent that `startActivityForResult` recorded, so each round has to click `butnMore` and read its own intent with `PhotoSteps.next`. I don't reuse the first intent for the second reply. Probably the shadow forgets a request once it has been answered, so reusing it would not work anyway.

The third test ends with back closing the share panel and the screen not finishing. The obvious next step is missing: with the panel closed, another back should leave the screen. I add a second `onKeyDown` with `KEYCODE_BACK` and assert `tag.isFinishing()`. I also read `LeheApplication.getUploadQueue().size()` before leaving and compare it afterwards. Leaving by back must not queue the photo, and the queue is already how the first test observes an upload. I compare sizes rather than expecting an empty queue, because the first test notes that earlier work may leave entries on the shared queue.

Several new tests tick a box and then keep a reference to it, so I add a small helper, `tick`, that clicks the box at an index and returns it. It sits next to `add` and follows the same shape: a private static method taking the activity. I leave the existing tests' direct `tagViews.get(i)` casts as they are. Rewriting them would change lines that have nothing to do with the new coverage.

Another option would be to fold the cancelled-picker case into the first test before its `RESULT_OK` reply. That test already reads the queue and the vendor page, and a failure in the dish cancel would hide the queue checks behind it. Separate tests with names that say what they cover keep each failure pointing at one rule. The cap extension is the exception. It belongs in the existing cap test because it needs the exact state that test builds: five ticked, one refused text in the field, one removed.

The file header describes the tests in order, and it would become wrong because it only mentions three. I rewrite its closing sentences to list the cancelled-picker test after the first test, the longer cap test, the untick and typed-tag tests, and the slide test with its second back. No existing assertion is dropped or loosened. The first and third tests keep every check they have, and the second test only gains lines after its last assertion.

The new assertions use only what the file already touches: `tagViews`, `dishViews`, `checkedTagLayout`, `getCheckedTags`, `getCheckedDish`, `PhotoSteps`, `shadowOf(tag).receiveResult`, `onKeyDown` and `LeheApplication.getUploadQueue`, plus the existing JUnit asserts. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, so no imports change.

@@ -3,8 +3,11 @@
  * starts. PhotoSteps.openTagScreen gives each test a fresh screen, and PhotoSteps.next reads the
  * intent it started. The first test ticks a mood box, types a tag, switches to dish mode and takes
  * a dish back from the dish picker, then confirms. It reads the newest Message2 on the
- * application's upload queue. The second test checks the cap of five checked tags and removing one
- * by tapping it. The third runs the tag list's slide both ways and then the Weibo share toggle.
+ * application's upload queue. The next test backs out of the dish picker and checks that the
+ * ticked dish stays, then that box and picker keep replacing each other. The cap test checks the
+ * limit of five checked tags, removing one by tapping it and reusing the freed place. Two tests
+ * cover unticking a box, an empty confirm and removing a typed tag. The last runs the tag list's
+ * slide both ways, the Weibo share toggle and leaving the screen by back without queueing.
  */
 package com.beldavio.food.activities;
 
@@ -56,6 +59,13 @@
     private static void add(SharePhotoSetTagActivity tag, String text) {
         ((EditText) tag.findViewById(R.id.etContent)).setText(text);
         tag.findViewById(R.id.butnConfirm).performClick();
+    }
+
+    /** Taps the tag box at index and returns it; callers check whether the tap was taken. */
+    private static CheckBox tick(SharePhotoSetTagActivity tag, int index) {
+        CheckBox box = (CheckBox) tag.tagViews.get(index);
+        box.performClick();
+        return box;
     }
 
     @Test
@@ -106,6 +116,35 @@
     }
 
     @Test
+    public void aCancelledDishPickerKeepsTheTickedDish() throws Exception {
+        SharePhotoSetTagActivity tag = PhotoSteps.openTagScreen();
+        tag.findViewById(R.id.butnDish).performClick();
+        CheckBox dish = (CheckBox) tag.dishViews.get(0);
+        dish.performClick();
+        String ticked = dish.getText().toString();
+
+        // Backing out of the dish picker answers RESULT_CANCELED with no data, as on a device; the
+        // ticked box stays the chosen dish.
+        tag.findViewById(R.id.butnMore).performClick();
+        Intent cancelled = PhotoSteps.next(tag, SharePhotoSelectDishActivity.class);
+        shadowOf(tag).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(ticked, tag.getCheckedDish());
+        assertTrue(dish.isChecked());
+
+        // Each opening of the picker is its own request, so the reply goes to the new intent.
+        tag.findViewById(R.id.butnMore).performClick();
+        Intent picked = PhotoSteps.next(tag, SharePhotoSelectDishActivity.class);
+        shadowOf(tag).receiveResult(picked, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DISH", "宫保鸡丁"));
+        assertEquals("宫保鸡丁", tag.getCheckedDish());
+        assertFalse(dish.isChecked());
+
+        // Ticking the box again takes over from the picker's dish, so still only one dish is kept.
+        dish.performClick();
+        assertTrue(dish.isChecked());
+        assertEquals(ticked, tag.getCheckedDish());
+    }
+
+    @Test
     public void tagsStopAtFiveAndATappedTagIsRemoved() throws Exception {
         SharePhotoSetTagActivity tag = PhotoSteps.openTagScreen();
         for (int i = 0; i < 5; i++) {
@@ -127,6 +166,57 @@
         tag.checkedTagLayout.getChildAt(0).performClick();
         assertEquals(4, tag.checkedTagLayout.getChildCount());
         assertFalse(((CheckBox) tag.tagViews.get(0)).isChecked());
+
+        // The freed place takes the typed tag that was refused; it goes after the ticked boxes.
+        add(tag, "再加一个");
+        assertEquals(5, tag.checkedTagLayout.getChildCount());
+        assertTrue(tag.getCheckedTags().endsWith(",再加一个"));
+        // Full again, so the sixth box is still refused: the cap is counted on every tap.
+        sixth.performClick();
+        assertFalse(sixth.isChecked());
+        assertEquals(5, tag.checkedTagLayout.getChildCount());
+    }
+
+    @Test
+    public void untickingABoxRemovesItsTagAndKeepsCheckOrder() throws Exception {
+        SharePhotoSetTagActivity tag = PhotoSteps.openTagScreen();
+        // An empty field adds no tag.
+        add(tag, "");
+        assertEquals(0, tag.checkedTagLayout.getChildCount());
+
+        CheckBox first = tick(tag, 0);
+        CheckBox second = tick(tag, 1);
+        assertEquals(first.getText() + "," + second.getText(), tag.getCheckedTags());
+        assertEquals(2, tag.checkedTagLayout.getChildCount());
+
+        // Unticking the box removes its tag and leaves the other one.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(1, tag.checkedTagLayout.getChildCount());
+        assertEquals(second.getText().toString(), tag.getCheckedTags());
+
+        // Ticked again, it goes to the end: tags follow the order they were checked, not box order.
+        first.performClick();
+        assertEquals(second.getText() + "," + first.getText(), tag.getCheckedTags());
+        assertEquals(2, tag.checkedTagLayout.getChildCount());
+    }
+
+    @Test
+    public void tappingATypedTagLeavesTheBoxesAlone() throws Exception {
+        SharePhotoSetTagActivity tag = PhotoSteps.openTagScreen();
+        CheckBox mood = tick(tag, 0);
+        add(tag, "辣得过瘾");
+        assertEquals(2, tag.checkedTagLayout.getChildCount());
+
+        // The typed tag comes after the box, so it is the second child; it has no box to untick.
+        tag.checkedTagLayout.getChildAt(1).performClick();
+        assertEquals(1, tag.checkedTagLayout.getChildCount());
+        assertTrue(mood.isChecked());
+        assertEquals(mood.getText().toString(), tag.getCheckedTags());
+
+        // Nothing of the removed tag is left behind, so the same text can be added again.
+        add(tag, "辣得过瘾");
+        assertEquals(mood.getText() + ",辣得过瘾", tag.getCheckedTags());
     }
 
     /** Lets the slide animation of the tag list run to its end. */
@@ -184,5 +274,12 @@
         tag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, tag.shareLayout.getVisibility()); // back closes the panel first
         assertFalse(tag.isFinishing());
+
+        // With the panel closed, a second back leaves the tag screen without queueing the photo.
+        // Earlier work may have left entries on the shared queue, so only its size is compared.
+        int queued = LeheApplication.getUploadQueue().size();
+        tag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tag.isFinishing());
+        assertEquals(queued, LeheApplication.getUploadQueue().size());
     }
 }
